The example run sends the same `dades` values every second and saves only each screen's last view. It therefore cannot show how a screen reacts while speed or power changes. Let a field in `dades` take several values joined by `..`, such as `5..12..8`, moving linearly from one to the next and reaching the last in the final second. With `-Dfotogrames=true`, also save and print every second's views, as `pantallaN-s01.png` and `pantallaN-preview-s01.png`. Plain numbers, the default of 3 seconds and the existing images must stay as they are.

Today `punts` is built once, before the loop, and each `DataPoint` holds one fixed `Double` per field. The `repeat` block then sends those same points on every pass and sleeps for 1000 ms. `segons` therefore only controls how long an unchanging ride lasts. A screen that reacts to movement, for instance by crossing a threshold, never gets a changing input from this run.

The output has the same limitation. The opening comment says that updates are kept by name and that the PNG shows each screen's last view, and the loop over `vistes` runs only after the last second. If the data did change, everything drawn before the final second would still be lost. The two halves belong together: varying values are of little use if only the end is saved, and per-second images are nearly pointless if the input never moves.

For the input, I extend the value syntax inside `dades` rather than add a separate property for sequences. The value already sits next to its type and field, so a path for one field can live beside a constant for another. The `..` separator does not collide with `;`, `:`, `,` or `=`, which the parser already uses. It also takes nothing away from valid input, because a string such as `5..12` makes `toDouble()` throw a `NumberFormatException` today.

I prefer waypoints with linear interpolation to a list holding one value per second. With a list, the user would have to rewrite `dades` whenever `segons` changes, and would need a rule for lists that are too short or too long. Evenly spread waypoints adapt to any duration. A plain number becomes a list with a single waypoint, for which `valorAl` returns that very `Double`, so constant fields need no separate parsing branch and suffer no rounding.

Take `TYPE_SPEED_ID:FIELD_SPEED_ID=8.3` with no `segons`: the present loop sends 8.3 three times, and the new loop does the same. Now take `TYPE_SPEED_ID:FIELD_SPEED_ID=5..12..8` with `segons=5`. At present this fails while `punts` is being built, before anything from `dades` is sent. With the new code the positions along the waypoints are 0, 0.5, 1, 1.5 and 2, so the field receives 5, 8.5, 12, 10 and 8.

The last second needs care, because the existing image shows the end of the run and should match the last number the user typed. `valorAl` returns `fites.last()` directly when `segon == segons - 1`, which avoids reading `fites[i + 1]` past the end of the list. The same condition covers `segons=1`, where dividing by `segons - 1` would otherwise be a division by zero. For every earlier second the position is strictly below the last waypoint's index, so reading `fites[i + 1]` stays within the list. With fewer seconds than waypoints, some middle waypoints are skipped: `5..12..8` over two seconds gives 5 and then 8.

All waypoints are still converted before the loop starts, so a typing mistake such as `5..` fails at once with a `NumberFormatException`, just as a malformed number does now. What moves into the loop is the creation of the `DataPoint`, since its values now depend on the second. Its type and field names are parsed and trimmed as before, and the points are still delivered in the order in which they appear in `dades`.

For the images, I save inside the loop, after the sleep, so that the screens have had their second to redraw. Copying the map each second and rendering everything at the end would keep the timing tighter, but it would rely on the emitters never reusing a `RemoteViews` or its bitmap, which I would have to check in the extension. Writing the file at once probably makes each second slightly longer, and only when `fotogrames` is `true`. That is acceptable for a tool whose output is meant to be looked at, and the numbering follows the data steps rather than the clock.

Saving now happens in two places, so the steps that apply the view, compress the bitmap and print the path move into `desaPng`. It takes a `Context`, hence the one new import. `dir` has to exist before the loop, so its creation moves up. The final images keep their names and the sorted order of their printed paths. The per-second paths are printed earlier, during the run, and only on request. A screen that has not drawn anything yet simply has no file for that second. Files from an earlier, longer run are not removed, so someone comparing frames may want to clear `target/exemple` first.

This class drives a manual run and asserts nothing, so the way to check it is to run it. The `5..12..8` input over five seconds with `fotogrames=true` should leave files from `s01` to `s05`, and the `s05` image should normally agree with the final one. It is also worth running `segons=1`, which must send 8, and a plain 8.3 without the option, which must produce only the usual images.

@@ -1,14 +1,17 @@
 /*
  * Boots Extensio under Robolectric, plays the host's part through KarooSystemService.entrega, and
  * writes a PNG of each screen's last view. System properties set the per-screen codes, theme,
- * ftp/fcm, route and data points, and the points are replayed once per second for the given number
- * of seconds (3 by default). Every type starts twice, live and as a preview, at 480×320. Updates
+ * ftp/fcm, route and data points, and the points are sent once per second for the given number
+ * of seconds (3 by default). A field with several values joined by ".." moves linearly from one to
+ * the next during the run, and fotogrames=true also saves the views of every second, not only the
+ * last ones. Every type starts twice, live and as a preview, at 480×320. Updates
  * are kept by name in a concurrent map, because emitters may call from other threads. At the end
  * it prints each screen's data types, saves the images, cancels every view and destroys the
  * service.
  */
 package cat.xoriguer.xorigu3r
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
@@ -35,8 +38,11 @@
 /**
  * Engega l'extensió fent la part del Karoo (l'amfitrió és Robolectric): no és cap test.
  *   mvn -q test -Dtest=Exemple -Dcodi1=XG1,... -Ddades=TYPE_SPEED_ID:FIELD_SPEED_ID=8.3
- * Propietats: codi1..codi3, tema, ftp, fcm, ruta, dades (TIPUS:CAMP=valor,...;TIPUS:...), segons.
- * Escriu target/exemple/pantallaN.png i pantallaN-preview.png.
+ * Propietats: codi1..codi3, tema, ftp, fcm, ruta, dades (TIPUS:CAMP=valor,...;TIPUS:...), segons,
+ * fotogrames. Un valor pot tenir diverses fites, p. ex. 5..12..8: passa linealment de l'una a
+ * l'altra i arriba a l'última al darrer segon.
+ * Escriu target/exemple/pantallaN.png i pantallaN-preview.png; amb fotogrames=true, també
+ * pantallaN-s01.png, pantallaN-preview-s01.png, etc., un joc per segon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +75,25 @@
             })
         }
 
-        val punts = (System.getProperty("dades") ?: "").split(';').filter { it.contains(':') }.map { tipus ->
-            DataPoint(tipus.substringBefore(':').trim(), tipus.substringAfter(':').split(',').associate {
-                it.substringBefore('=').trim() to it.substringAfter('=').trim().toDouble()
-            })
+        // Each field keeps its list of values; a plain number is a list of one.
+        val dades = (System.getProperty("dades") ?: "").split(';').filter { it.contains(':') }.map { tipus ->
+            tipus.substringBefore(':').trim() to tipus.substringAfter(':').split(',').associate {
+                it.substringBefore('=').trim() to it.substringAfter('=').split("..").map { fita -> fita.trim().toDouble() }
+            }
         }
-        repeat(System.getProperty("segons")?.toInt() ?: 3) {
-            punts.forEach { KarooSystemService.entrega(OnStreamState(StreamState.Streaming(it))) }
+        val segons = System.getProperty("segons")?.toInt() ?: 3
+        val fotogrames = System.getProperty("fotogrames") == "true"
+        val dir = File("target/exemple").apply { mkdirs() }
+        repeat(segons) { segon ->
+            for ((tipus, camps) in dades) {
+                val punt = DataPoint(tipus, camps.mapValues { (_, fites) -> valorAl(fites, segon, segons) })
+                KarooSystemService.entrega(OnStreamState(StreamState.Streaming(punt)))
+            }
             Thread.sleep(1000)
+            if (fotogrames) {
+                val sufix = "-s" + (segon + 1).toString().padStart(2, '0')
+                for ((nom, vista) in vistes.toSortedMap()) desaPng(app, vista, File(dir, "$nom$sufix.png"))
+            }
         }
 
         for (n in 1..Magatzem.PANTALLES) {
@@ -85,17 +102,27 @@
             val d = Disseny.llegeix(Magatzem.codi(app, n)) ?: Disseny.llegeix(Magatzem.PER_DEFECTE)!!
             println("pantalla$n: ${Valors.tipusPer(d.dadesUsades()).sorted()}")
         }
-        val dir = File("target/exemple").apply { mkdirs() }
-        for ((nom, vista) in vistes.toSortedMap()) {
-            // Each RemoteViews is applied into an ImageView, and the bitmap of its drawable is
-            // saved as a lossless PNG.
-            val iv = vista.apply(app, FrameLayout(app)) as ImageView
-            val fitxer = File(dir, "$nom.png")
-            fitxer.outputStream().use { (iv.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println(fitxer.path)
-        }
+        for ((nom, vista) in vistes.toSortedMap()) desaPng(app, vista, File(dir, "$nom.png"))
         // Views are cancelled before the service is destroyed.
         atura.forEach { it() }
         servei.destroy()
     }
+
+    /** Valor d'un camp al [segon] (des de 0), amb les fites repartides per igual entre els [segons]. */
+    private fun valorAl(fites: List<Double>, segon: Int, segons: Int): Double {
+        // The last second gets the last value exactly, also when the run has only one second.
+        if (fites.size == 1 || segon == segons - 1) return fites.last()
+        val pos = segon.toDouble() * (fites.size - 1) / (segons - 1)
+        val i = pos.toInt()
+        return fites[i] + (fites[i + 1] - fites[i]) * (pos - i)
+    }
+
+    /** Desa la [vista] a [fitxer] i n'escriu el camí. */
+    private fun desaPng(app: Context, vista: RemoteViews, fitxer: File) {
+        // The RemoteViews is applied into an ImageView, and the bitmap of its drawable is saved
+        // as a lossless PNG.
+        val iv = vista.apply(app, FrameLayout(app)) as ImageView
+        fitxer.outputStream().use { (iv.drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(fitxer.path)
+    }
 }
